The meaning of each ComposeLambda tag is spread across the class. The numbers are bare literals in the companion and again in invoke. The text-field behaviour is written out three times, and the slot-writer tags are decoded a second time after invoke has already chosen them. That second decoding has a catch-all, so a new slot tag wired up only in invoke would silently run the wrong slot operation. Give every tag a readable name and decide its behaviour in exactly one place. All existing instances, the integer constructor, results and failures must stay as they are.

The class is a three-argument function whose behaviour depends on an integer given at construction. The companion builds ten shared instances with the literals 0 to 9, and invoke compares tag against the same literals except 9. Nothing connects the 4 in ComposeLambda(4) to the branch labelled 4 except that the digits match. The only explanation that covers all the digits is the comment at the top of the file, far from both uses.

The more serious problem is in applySlots. The branches for 3, 4 and 5 in invoke make exactly the same call, with the same three casts, so the choice that invoke has just made is thrown away. applySlots then reads tag again: 3 calls endGroup, 4 calls removeCurrentGroup, and else calls ensureStarted(0). One decision is therefore taken twice, in two functions that have to agree.

The else in applySlots is what makes this fragile. Suppose somebody adds a slot operation under tag 10, writes a branch in invoke that calls applySlots, and forgets the inner when. The code compiles, and the call runs ensureStarted(0) and returns Unit. Nothing signals that the intended operation never ran. In code that works on a slot table, such a mistake would probably surface far from its cause.

The text-field branches have a milder form of the same weakness. Tags 0, 1 and 2 each cast the first argument to a Function2, the second to a Composer and the third to a Number, and then call decorateInnerTextField. The three bodies are identical, so a change to that call has to be made three times. A reader also has to compare them line by line to learn that there is no difference. Tags 7 and 8 repeat the visitFileFailed call in the same way.

I want one when that maps a tag to its behaviour, and it should be the one in invoke. The helpers should receive everything they need as arguments and should not look at tag at all. For the slot tags this means that invoke passes the operation itself. Each of the three branches hands applySlots a small lambda that takes the writer and the manager, and applySlots runs it.

With that shape, the forgotten case can no longer happen silently. A new slot branch has to supply the operation argument, because applySlots has no default for it, and leaving it out is a compile error. The behaviour of a slot tag can also be read at its branch: the lambda for the remove tag says writer.removeCurrentGroup(manager) right there, without a jump to a second function.

I considered replacing the integer with an enum or with one subclass per behaviour. The constructor is public and takes an Int, so callers may build instances from a number, and any number without a branch has to keep returning null. An enum would need a conversion from Int in front of it, and that would be one more mapping to keep in step. Lambda is also Serializable on the JVM, so I prefer to leave the integer as the only state an instance carries. Private named constants give the readability without touching either point.

I also considered dropping applySlots and calling the writer directly from invoke. The helper still earns its place because its parameter types demand all three casts. The first argument is cast to Applier even though no slot operation uses it, and a caller who passes something else gets a ClassCastException today. Keeping the typed applier parameter keeps that check, and I put a short comment there so that nobody deletes the parameter as dead weight.

Take removeGroupSlot, which has tag 4, called with an applier, a writer and a manager. Under the present lines invoke enters the branch for 4 and calls applySlots, which compares tag with 3, then with 4, and runs writer.removeCurrentGroup(manager). Then invoke returns Unit. Under the new lines invoke matches TAG_REMOVE_GROUP, and applySlots calls the lambda it was given, which runs writer.removeCurrentGroup(manager). The result is again Unit, with only one comparison against the tag deciding the operation.

Take textFieldTwo, which has tag 2, as a second example. Today it reaches its own copy of the decorateInnerTextField call. Afterwards it reaches the branch shared by the three text-field constants, with the same casts in the same order, and returns Unit as before. The three instances remain separate objects, because code elsewhere may hold on to any one of them by name.

The edge cases are the tags without a branch. noOpSupplier has tag 9, which falls into else and returns null, and so does an instance built with 42 or -1. I keep else as it is and give 9 a constant, so that the companion accounts for every instance. A comment at else says that TAG_NO_OP lands there on purpose, since otherwise a named tag without a branch looks like an oversight.

One detail of the lambdas needs care. applySlots expects an operation that returns Unit, and a writer call may return a value of its own. Kotlin discards the value of the last expression when a lambda is expected to return Unit, so this does not matter. The lambdas also capture nothing, because the writer and the manager arrive as parameters. No state is carried from one call to the next.

The opening comment has to change too. It explains the tags by number, and it would become a second description to maintain next to the named constants. I move those explanations to the constants they describe and leave the general contract at the top: dispatch by tag, null for a tag without a branch, and ClassCastException for wrong argument types. The constants are private, so the names visible to other files stay the ones the companion already offers.

A test should pin the mapping instance by instance. The three slot instances should each cause their own writer operation and return Unit, and passing a first argument that is not an Applier should still fail with ClassCastException. Both throwing instances should rethrow the very exception object they are given. noOpSupplier and an instance with an unused number should return null. For the text-field instances, one check run over all three would show that they still behave alike.

@@ -1,10 +1,8 @@
 /*
  * Dispatches a three-argument call by an integer tag fixed at construction, and the companion
- * holds one shared instance per tag. Tags 0 to 2 run the same text-field step, which either skips
- * the group or calls the inner field. Tags 3 to 5 each make one slot-writer edit, and tag 6
- * returns a remembered FocusModifier. Tags 7 and 8 rethrow the given exception, and any other tag
- * returns null. Each branch casts its arguments to the types it needs, so a call with the wrong
- * argument types fails with ClassCastException.
+ * names the tags and holds one shared instance per tag. Only invoke maps a tag to its behaviour,
+ * and a tag without a branch there returns null. Each branch casts its arguments to the types it
+ * needs, so a call with the wrong argument types fails with ClassCastException.
  */
 package unnamed
 
@@ -21,21 +19,41 @@
 
 class ComposeLambda(private val tag: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
   companion object {
-    val textFieldZero = ComposeLambda(0)
-    val textFieldOne = ComposeLambda(1)
-    val textFieldTwo = ComposeLambda(2)
-    val endGroupSlot = ComposeLambda(3)
-    val removeGroupSlot = ComposeLambda(4)
-    val ensureStartedSlot = ComposeLambda(5)
-    val focusModifierFactory = ComposeLambda(6)
-    val throwingHandlerSeven = ComposeLambda(7)
-    val throwingHandlerEight = ComposeLambda(8)
-    val noOpSupplier = ComposeLambda(9)
+    // These run the same text-field step, which either skips the group or calls the inner field.
+    private const val TAG_TEXT_FIELD_ZERO = 0
+    private const val TAG_TEXT_FIELD_ONE = 1
+    private const val TAG_TEXT_FIELD_TWO = 2
+
+    // These each make one slot-writer edit.
+    private const val TAG_END_GROUP = 3
+    private const val TAG_REMOVE_GROUP = 4
+    private const val TAG_ENSURE_STARTED = 5
+
+    // Returns a remembered FocusModifier.
+    private const val TAG_FOCUS_MODIFIER = 6
+
+    // These rethrow the given exception.
+    private const val TAG_THROWING_SEVEN = 7
+    private const val TAG_THROWING_EIGHT = 8
+
+    // Has no branch in invoke, so the call returns null.
+    private const val TAG_NO_OP = 9
+
+    val textFieldZero = ComposeLambda(TAG_TEXT_FIELD_ZERO)
+    val textFieldOne = ComposeLambda(TAG_TEXT_FIELD_ONE)
+    val textFieldTwo = ComposeLambda(TAG_TEXT_FIELD_TWO)
+    val endGroupSlot = ComposeLambda(TAG_END_GROUP)
+    val removeGroupSlot = ComposeLambda(TAG_REMOVE_GROUP)
+    val ensureStartedSlot = ComposeLambda(TAG_ENSURE_STARTED)
+    val focusModifierFactory = ComposeLambda(TAG_FOCUS_MODIFIER)
+    val throwingHandlerSeven = ComposeLambda(TAG_THROWING_SEVEN)
+    val throwingHandlerEight = ComposeLambda(TAG_THROWING_EIGHT)
+    val noOpSupplier = ComposeLambda(TAG_NO_OP)
   }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (tag) {
-      0 -> {
+      TAG_TEXT_FIELD_ZERO, TAG_TEXT_FIELD_ONE, TAG_TEXT_FIELD_TWO -> {
         decorateInnerTextField(
             p1 as Function2<Composer, Int, Unit>,
             p2 as Composer,
@@ -43,54 +61,37 @@
         )
         return Unit
       }
-      1 -> {
-        decorateInnerTextField(
-            p1 as Function2<Composer, Int, Unit>,
-            p2 as Composer,
-            (p3 as Number).toInt()
-        )
-        return Unit
-      }
-      2 -> {
-        decorateInnerTextField(
-            p1 as Function2<Composer, Int, Unit>,
-            p2 as Composer,
-            (p3 as Number).toInt()
-        )
-        return Unit
-      }
-      3 -> {
+      TAG_END_GROUP -> {
         applySlots(
             p1 as Applier<*>,
             p2 as SlotWriter,
             p3 as RememberManager
-        )
+        ) { writer, _ -> writer.endGroup() }
         return Unit
       }
-      4 -> {
+      TAG_REMOVE_GROUP -> {
         applySlots(
             p1 as Applier<*>,
             p2 as SlotWriter,
             p3 as RememberManager
-        )
+        ) { writer, manager -> writer.removeCurrentGroup(manager) }
         return Unit
       }
-      5 -> {
+      TAG_ENSURE_STARTED -> {
         applySlots(
             p1 as Applier<*>,
             p2 as SlotWriter,
             p3 as RememberManager
-        )
+        ) { writer, _ -> writer.ensureStarted(0) }
         return Unit
       }
-      6 -> return focusModifierFactory(p1 as Modifier, p2 as Composer, (p3 as Number).toInt())
-      7 -> {
+      TAG_FOCUS_MODIFIER ->
+        return focusModifierFactory(p1 as Modifier, p2 as Composer, (p3 as Number).toInt())
+      TAG_THROWING_SEVEN, TAG_THROWING_EIGHT -> {
         // Both throwing tags rethrow the third argument as it is.
         visitFileFailed(p1 as Path, p2 as Path, p3 as Exception)
       }
-      8 -> {
-        visitFileFailed(p1 as Path, p2 as Path, p3 as Exception)
-      }
+      // TAG_NO_OP ends up here on purpose, together with every unknown tag.
       else -> return null
     }
   }
@@ -121,15 +122,12 @@
   private fun applySlots(
     applier: Applier<*>,
     writer: SlotWriter,
-    manager: RememberManager
+    manager: RememberManager,
+    operation: (SlotWriter, RememberManager) -> Unit
   ) {
-    // Tag 3 closes the current group, tag 4 removes it through the RememberManager, and any other
-    // tag (5 here) calls ensureStarted(0).
-    when (tag) {
-      3 -> writer.endGroup()
-      4 -> writer.removeCurrentGroup(manager)
-      else -> writer.ensureStarted(0)
-    }
+    // No operation needs the applier. The parameter stays so that invoke still has to cast its
+    // first argument, and a call with the wrong type keeps failing.
+    operation(writer, manager)
   }
 
   private fun visitFileFailed(source: Path, target: Path, exception: Exception): Nothing = throw exception
